The item number of a sales order line is stored as text, so any query that sorts on it puts line 10 before line 2, and the highest number in an order of ten lines comes out as 9. The contract warns about this but offers callers no help. It should give them a sort by numeric value that also works in their own joined queries, a ready query for one order's lines in that sequence, and a ready query for an order's highest item number, zero when it has no lines. The stored table, its key and the existing column and type lists must stay as they are.

The contract declares shItemNumber as TEXT, and the comment on that type already states the consequence: a sort on the column compares characters, so "10" comes before "2". That is a correct description of a trap, but it leaves every caller to find a way round it. Nothing next to it supplies a numeric ordering, and a caller who takes only the column name and writes a plain ORDER BY gets the wrong sequence as soon as an order reaches ten lines.

The need goes beyond display. The primary key is idSalesOrder plus shItemNumber, so the item number identifies a line within its order. Any code that looks for the highest number in order to continue from it meets the same character comparison. With lines "1" to "10", a text maximum is "9", and counting on from there gives 10, which is already taken. Whether some part of the program numbers lines this way today still has to be checked, but the contract should not leave that trap open.

The most direct cure would be to declare the column as INTEGER. I reject it because the type string describes a stored table. Databases already on devices probably have the column as text, and a different declaration would need a migration that this class cannot carry out. It could also alter how values such as "00010" are kept, and those values are part of the key. So the storage stays TEXT and only the comparison becomes numeric, through a CAST inside the SQL.

The sort belongs here because this class owns the fact that the column is text. SalesOrderManager already asks this contract for its table name in several places, probably to assemble queries from it, so a sort expression obtained the same way fits how the contract is used. Since such queries may well join tables, the expression has to accept a table alias. I let null mean an unqualified column, which is what the contract's own query needs.

The sort has two terms: the numeric value first, then the text itself. The second term matters when two different texts have the same value. "01" and "1" can both exist in one order, because the key sees them as distinct, and on the cast alone their relative sequence would be undefined. With the text as tie-breaker "01" always precedes "1". For alias "d" the result is "CAST(d.shItemNumber AS INTEGER), d.shItemNumber", and for null it is the same text without the prefix.

For items "1", "2" and "10", an ordinary sort on the column gives "1", "10", "2". Under the new expression the cast values are 1, 2 and 10, so the lines come back as "1", "2", "10". Padded numbers such as "00002" and "00010" already sort correctly as text, and they keep the same sequence because their values are 2 and 10.

The query for one order's lines takes its columns from getListColumn instead of spelling them out again. A caller can then rely on the position of each column in the result, and a column that joins that list later turns up in the query as well. The table name comes from getTableName for the same reason. The order id is left as a single ? parameter, so the caller binds it and no value is ever pasted into the SQL. The statement filters on idSalesOrder and ends with the numeric sort.

For the highest item number I take MAX over the cast value and not over the column. For lines "1" to "10" that yields 10 where the text maximum is "9". An order without lines would make MAX return NULL, so I wrap it in COALESCE with 0; the caller always gets one row with a number. Both the sort and this query go through one private helper for the cast, so they cannot drift apart in what they consider the value of an item number.

Text that is not a number needs a thought. The type names and the kind of program suggest SQLite, where casting "A1" to INTEGER gives 0 and does not fail. Such lines would sort ahead of 1, ordered among themselves by the text, and would not raise the maximum. That is acceptable. If the engine turns out to be a different one, the cast type is the thing to check, which is one reason I hold it in a single constant with its own explanation.

A test should fix the exact sort text for an alias and for null, and should run both queries against a small table. Lines "2", "10" and "1" of one order, with a line "99" in a second order, must come back as "1", "2", "10" with a maximum of 10, which proves the filter as well as the sequence. An order id with no lines must give an empty result from the first query and 0 from the second. The test should also check that the column list and the two-part key are the same as before, since stored data rests on them.

@@ -3,7 +3,8 @@
  * tied to idSalesOrder and numbered by shItemNumber, with a product, ordered and to-deliver
  * quantities as FLOAT, a price, an amount and a paymentType. getListColumn and getListType return
  * nine entries in matching order, starting with updated, so qtyToDelivery at index 4 pairs with
- * FLOAT.
+ * FLOAT. Item numbers are stored as text but count as numbers, so the contract also supplies the
+ * SQL that compares them by value: a sort, the lines of one order, and the last number in use.
  */
 package com.fenlelio.ngemart.manager.constants;
 
@@ -25,7 +26,8 @@
 
     public class Type {
         /**
-         * shItemNumber is TEXT, so any sort on it compares characters, and "10" comes before "2".
+         * shItemNumber is TEXT, so a plain sort on it compares characters, and "10" comes before
+         * "2". Use getItemNumberSort to sort by value.
          */
         static public final String SH_ITEM_NUMBER = "TEXT";
         static public final String ID_SALES_ORDER = "TEXT";
@@ -38,6 +40,11 @@
         static public final String PAYMENT_TYPE = "TEXT";
     }
 
+
+    /**
+     * SQL type in which item numbers are compared. The stored column stays TEXT.
+     */
+    static private final String ITEM_NUMBER_VALUE_TYPE = "INTEGER";
 
     public SalesOrderDetailContract() throws Exception {
     }
@@ -55,6 +62,23 @@
                 Column.SH_ITEM_NUMBER,
                 Column.PAYMENT_TYPE
         };
+    }
+
+    /**
+     * Query for the lines of one sales order, sorted by the value of their item number. The columns
+     * come in the order of getListColumn, and the only parameter is the idSalesOrder.
+     */
+    public String getOrderLinesQuery() {
+        StringBuilder query = new StringBuilder("SELECT ");
+        String separator = "";
+        for (String column : getListColumn()) {
+            query.append(separator).append(column);
+            separator = ", ";
+        }
+        query.append(" FROM ").append(getTableName());
+        query.append(" WHERE ").append(Column.ID_SALES_ORDER).append(" = ?");
+        query.append(" ORDER BY ").append(getItemNumberSort(null));
+        return query.toString();
     }
 
     @Override
@@ -82,8 +106,35 @@
         };
     }
 
+    /**
+     * Terms for an ORDER BY that sorts lines by the value of their item number. The text itself
+     * comes second, so that "01" and "1" keep a fixed order. Pass the alias of this table in the
+     * query, or null to leave the column unqualified.
+     */
+    public String getItemNumberSort(String tableAlias) {
+        String column = Column.SH_ITEM_NUMBER;
+        if (tableAlias != null) {
+            column = tableAlias + "." + column;
+        }
+        return getItemNumberValue(column) + ", " + column;
+    }
+
     @Override
     public String getTableName() {
         return "SalesOrderDetail";
     }
+
+    /**
+     * Query for the highest item number of one sales order, as a number. It gives 0 for an order
+     * without lines. The only parameter is the idSalesOrder.
+     */
+    public String getLastItemNumberQuery() {
+        return "SELECT COALESCE(MAX(" + getItemNumberValue(Column.SH_ITEM_NUMBER) + "), 0)"
+                + " FROM " + getTableName()
+                + " WHERE " + Column.ID_SALES_ORDER + " = ?";
+    }
+
+    static private String getItemNumberValue(String column) {
+        return "CAST(" + column + " AS " + ITEM_NUMBER_VALUE_TYPE + ")";
+    }
 }
